The works pager can replace, remove, append or reset its stories, but it cannot put a single story at a chosen position. When a user publishes a new work, the only way to show it is to reload the whole list. A freshly published story should be insertable directly, at the front or anywhere else, without a reload. If the pager is only showing its placeholder, the new story should take the placeholder's place rather than sit beside it. Existing operations must keep behaving exactly as they do now.

The adapter keeps two parallel lists, `stories` and `cardViews`, and every mutator keeps them the same length. `appendStories` adds stories at the end with one null card slot each. `setStories` swaps the whole list. `replaceStory` overwrites one index. `removeStory` drops one index from both lists. Nothing can put a story in the middle or at the front. A newly published work would naturally go first, and the fragment's only route today is to reload everything through `setStories`. That throws away every built page and the user's place in the list.

The closest model for an insert is `removeStory`. It changes both lists at the same index. It then sets `dummyMode` to true around a single `notifyDataSetChanged`, because every page after the removed one has moved up a place. It puts the earlier mode back afterwards. An insert shifts the later pages down a place instead, so the same reasoning applies. Outside dummy mode, `getItemPosition` only returns `POSITION_NONE` for the page whose tag matches the fragment's position. That leaves shifted pages showing the wrong story, so the insert has to force a full rebuild too. Rather than copy those four lines, I am moving the save, force, notify and restore sequence into a small private helper that both `removeStory` and the new method call. `removeStory` keeps exactly the behaviour it has now.

I considered building the insert out of `setStories` with a copied list. That enters dummy mode permanently and clears `loading`, so later notifies would rebuild every page where today only the current one is rebuilt. It would also null every card slot, not just the new one. Inserting into both lists at one index keeps the existing slots aligned with their stories, and restoring the mode leaves later notifies alone.

The placeholder needs care. After `showDummy` the list holds a single story with `isDummy` set, and a matching null slot. Inserting a real story next to it would leave a "loading" page beside real content. So when the list is exactly one dummy story, both lists are cleared first and the new story becomes the only page. In that case `dummyMode` was already true from `showDummy`, so restoring it keeps it true, until a later `appendStories` clears it.

For positions, I am clamping rather than throwing. A negative position becomes 0, and anything past the end becomes the end. After a placeholder is dropped the list is empty, so any position gives index 0. That spares the caller from knowing whether the placeholder was there. A null story inserts nothing, which matches how `replaceStory` treats a null target.

Here is an example. With stories [A, B] and built cards [x, y], `insertStory(0, C)` today has no equivalent. Under the new lines, stories become [C, A, B] and cards become [null, x, y], then every page is rebuilt and `instantiateItem` fills each slot again. `insertStory(5, C)` on [A, B] gives [A, B, C] with cards [x, y, null]. With only the placeholder present, `insertStory(0, C)` gives stories [C] and cards [null], and the next page built is a normal story card rather than the dummy layout.

During the forced rebuild, `destroyItem` nulls slots by each old page's stale position. The pages are then instantiated again at their new positions and `set` their slots. This is the same order that `removeStory` already relies on, so the lists end consistent. `getCardView` may briefly return null for shifted pages until they are rebuilt, which is also what happens after a removal today.

The header comment and the `dummyMode` field comment need a line each so they describe insertion and the temporary forcing. A test should pin down several things. Inserting at 0, in the middle and past the end keeps both lists the same length with the null at the inserted index. Inserting onto a lone placeholder leaves exactly one non-dummy story. After the call `dummyMode` equals what it was before, even when the placeholder was replaced. `removeStory` still restores the mode it found.

@@ -2,8 +2,10 @@
  * Pages a user's works as cards in a view pager, one page per story, with a single placeholder
  * story standing in while the real list is loading or empty. Stories and cardViews are parallel
  * lists: instantiateItem fills a page's slot with its card and destroyItem nulls it again, so
- * getCardView returns a card only for pages currently built. dummyMode decides whether
- * notifyDataSetChanged rebuilds every page or only the page at the fragment's current position.
+ * getCardView returns a card only for pages currently built. A story inserted at a position
+ * gets its own empty slot there, and takes the place of a lone placeholder story. dummyMode
+ * decides whether notifyDataSetChanged rebuilds every page or only the page at the fragment's
+ * current position.
  * The loading flag only changes how the placeholder page looks.
  */
 package com.norlatra.dudianer.ui.adapter;
@@ -48,7 +50,8 @@
    private ProfileWorksFragment fragment;
    /**
     * While true, getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged
-    * rebuilds them all; setStories and showDummy set it, and appendStories clears it.
+    * rebuilds them all; setStories and showDummy set it, and appendStories clears it. removeStory
+    * and insertStory force it on for their own notify only and then put the earlier value back.
     */
    private boolean dummyMode;
 
@@ -117,6 +120,33 @@
       cardViews.remove(position);
       // The pages after the removed one move up a place, so this change rebuilds every page, as
       // dummy mode does.
+      notifyAllPagesChanged();
+   }
+
+   /**
+    * Puts a story at the given position with an empty card slot at the same index. A position
+    * below zero means the front and one past the end or more means the end. When the list holds
+    * only the placeholder story, the placeholder is dropped first and the new story takes its
+    * place. A null story inserts nothing.
+    */
+   public void insertStory(int position, @Nullable Story story) {
+      if (story == null) return;
+      if (stories.size() == 1 && stories.get(0).isDummy) {
+         stories.clear();
+         cardViews.clear();
+      }
+      if (position < 0) position = 0;
+      if (position > stories.size()) position = stories.size();
+      stories.add(position, story);
+      cardViews.add(position, null);
+      // The pages after the inserted one move down a place, so every page is rebuilt.
+      notifyAllPagesChanged();
+   }
+
+   /**
+    * Rebuilds every page once, as dummy mode does, and then puts the earlier mode back.
+    */
+   private void notifyAllPagesChanged() {
       boolean wasDummy = dummyMode;
       dummyMode = true;
       notifyDataSetChanged();
